When the total number of flower records is an exact multiple of the page size (for example 20 records with 10 per page), the list asks the server for one extra page after the last full one. That page is always empty and costs a needless round trip. The list should end once the last page holding records has loaded, and still load page 1 when nothing is known yet.

Whether another page exists is decided in loadData. After the delay, it computes totalPages as nCount / pageSize + 1 and requests the page if currentPage is at most that value. Otherwise it calls showLoadComplete. nCount is zero until the first successful response, then takes the total from each response, and pageSize is 10. The "+ 1" is meant to round the division up, but it only does so when there is a remainder. When nCount divides evenly, it adds a page that holds nothing.

Two examples show the difference. With nCount 7, the current formula gives 7/10+1 = 1, which is correct. With nCount 20, it gives 20/10+1 = 3. After pages 1 and 2 load, currentPage is 3 and 3 <= 3 holds, so requestMoreData posts page 3. The server returns no rows, addAll appends nothing, and only the next load-more event, with currentPage 4, reaches showLoadComplete. Under the new rule nCount 20 gives 2 pages, so the event after page 2 goes straight to showLoadComplete. nCount 21 gives 3 and nCount 7 still gives 1.

The obvious fix is ceiling division, (nCount + pageSize - 1) / pageSize, but used alone it breaks the start. Before any response nCount is 0, ceiling division yields 0 pages, and with currentPage 1 the first load-more event would show load complete without ever fetching. So the result is clamped with Math.max to at least 1. This keeps the existing behaviour that page 1 is always allowed. It also handles a server total of 0 cleanly: page 1 is fetched, currentPage becomes 2, 2 <= 1 fails and the list completes. I considered a separate "total known" flag that would be set in onSuccess, but the clamp gives the same outcome without touching the response handler. It also leaves the onRetry rollback of currentPage working as before. The rounding goes into a small private helper next to loadData, so the rule and its comment sit in one place.

Nothing else in the flow changes. requestMoreData still post-increments currentPage and still replaces nCount on success. onRetry still steps currentPage back by one, and after a failed page 1 that means currentPage 1 against a minimum of one page, so the retry is still allowed. The request parameters sent to the server are unchanged. Only the decision to send the pointless last request goes away. pageSize is a fixed positive field, so the division needs no zero guard.

Two comments have to be mended. The worked example inside loadData should describe the new rounding and give both the 7 and 20 cases. The javadoc on nCount currently says the first page check "computes one page" because nCount is zero, and it should now explain that the clamp is what keeps page 1 allowed. A test should pin down the page count for nCount 0, 7, 10, 20 and 21 at pageSize 10, expecting 1, 1, 1, 2 and 3. It should also check that with nCount 20 and currentPage 3 the next load shows load complete instead of making a request.

@@ -63,8 +63,8 @@
     private int currentPage = 1;  //当前页
     private int pageSize = 10;    //每页数量
     /**
-     * Zero until a response arrives, so the first page check always computes one page and allows
-     * page 1.
+     * Zero until a response arrives. The page count derived from it never drops below one, so
+     * page 1 is always allowed before any total is known.
      */
     private int nCount = 0;       //总记录
 
@@ -133,9 +133,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, with nCount 7 and pageSize 10, 7/10+1 gives 1 page. Page 1 is
-                // fetched, and the next call, with currentPage 2, shows load complete.
-                int totalPages = nCount / pageSize + 1;
+                // For example, with pageSize 10, nCount 7 gives 1 page and nCount 20 gives 2.
+                // After the last page holding records, the next call shows load complete
+                // instead of asking for an empty page.
+                int totalPages = getTotalPages();
                 if (currentPage <= totalPages) {
                     requestMoreData(idSwipe);
                 } else {
@@ -143,6 +144,16 @@
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
+    }
+
+    /**
+     * 计算总页数
+     * Rounds nCount up to whole pages of pageSize. The result is at least 1, so page 1 is
+     * requested while nCount is still 0, and an empty result ends after that single page.
+     */
+    private int getTotalPages() {
+        int totalPages = (nCount + pageSize - 1) / pageSize;
+        return Math.max(totalPages, 1);
     }
 
     /**
